When a font cannot be served, the font file endpoint still answers as if it had succeeded. If the font manager raises an application error, the response is already closed and flushed before the error leaves the method. The client gets an empty or truncated 200 instead of an error, and the usual error handling cannot report anything. The response should stay open so that the error can be reported.

In readFontFile the response output stream is opened in a try-with-resources block and handed to customFontsManager.copyFileToResponseOutputStream. A finally block then calls response.flushBuffer(). The comments say an RMsisException from the manager propagates "after the stream is closed and the buffer flushed". That is where the problem lies. Closing the servlet output stream and flushing the buffer both commit the response. By the time the exception reaches whatever turns application errors into responses, the status line and headers have already gone out. Any handler that tries to set an error status or write an error body finds a committed response and can do nothing. The client sees a normal status with whatever bytes, if any, were written before the failure.

The fix is to separate the failure path from the success path. I take the stream from the response without try-with-resources and run the copy inside a plain try. On RMsisException the method closes and flushes nothing. It drops any partially written bytes with resetBuffer, but only while the response is not committed, and then rethrows. The status and headers are left alone so that error handling starts from a clean body. On success, and on a logged IOException, the stream is closed and the buffer flushed as before, so those two paths behave as they do today. A close failure is logged with the same message the catch already uses, which keeps today's behaviour of the try-with-resources catch absorbing close errors. I put the reset behind a small private helper so that the isCommitted check sits in one place. I considered response.reset() and rejected it because it would also wipe headers that the container or earlier filters have set.

There is one edge case that cannot be fully solved here. If the manager writes more than the response buffer holds before it fails, the container has already committed the response. The helper then does nothing and the exception propagates as it does now. This change cannot make that case worse, and the much more likely case is a failure before any bytes are written, such as an unknown or deleted id. A RuntimeException from the manager now propagates without the stream being closed. The container then finishes the response and can still report the error.

Take as an example a request for an id whose lookup makes the manager throw an RMsisException before writing anything. Today the stream is closed, flushBuffer commits an empty 200, and the exception arrives too late to change it. After the change the buffer is empty and uncommitted, resetBuffer clears nothing of substance, and the exception reaches error handling while the response can still carry an error. For a valid id the bytes are copied, the stream is closed and flushBuffer runs, exactly as today.

A test should mock the manager to throw an RMsisException for some id and assert three things: the exception propagates, the mocked response is not committed, and neither close nor flushBuffer was invoked. A second test should check that a successful copy still closes the stream and flushes.

@@ -134,18 +134,24 @@
     @ResponseBody
     public void readFontFile(@PathVariable("id") Long id, HttpServletResponse response)
             throws RMsisException, IOException {
-        // Try-with-resources closes the response stream once the copy ends. An IOException during
-        // the copy is logged and not rethrown. An RMsisException from the manager is not caught
-        // here and propagates after the stream is closed and the buffer flushed.
-        try (OutputStream responseOutputStream = response.getOutputStream()) {
+        // The stream is closed and the buffer flushed only after the copy has finished or failed
+        // with a logged IOException. An RMsisException from the manager leaves the response
+        // uncommitted, discards partial output and propagates, so the error can still be reported.
+        OutputStream responseOutputStream = response.getOutputStream();
+        try {
             customFontsManager.copyFileToResponseOutputStream(id, responseOutputStream);
+        } catch (RMsisException e) {
+            discardUncommittedOutput(response);
+            throw e;
         } catch (IOException e) {
             LOGGER.error("Error writing to response outputstream: {}", e.getMessage());
-        } finally {
-            // Runs on success, on a logged IOException and on a propagating RMsisException, so any
-            // buffered output is pushed to the client in each case.
-            response.flushBuffer();
-        }
+        }
+        try {
+            responseOutputStream.close();
+        } catch (IOException e) {
+            LOGGER.error("Error writing to response outputstream: {}", e.getMessage());
+        }
+        response.flushBuffer();
     }
 
     /**
@@ -198,4 +204,16 @@
             throw new RMsisException(ET.ACCESS_DENIED, null);
         }
     }
+
+    /**
+     * Drops whatever was written to the response buffer so far, as long as nothing has been sent
+     * to the client yet. Once the response is committed the partial output cannot be taken back.
+     *
+     * @param response HttpServletResponse
+     */
+    private void discardUncommittedOutput(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+        }
+    }
 }
